When the serial Modbus slave network cannot register with the native layer, or its port cannot be enabled, it goes into fault and stays there. Nothing tries again, even if the cause was only temporary, so someone has to restart the network or toggle enable by hand. On an unattended controller that means the slave stays silent indefinitely. The network should recover on its own: while it is running, repeat the failed step about every ten seconds, use the settings in force at that moment, and clear the fault once it succeeds. Disabling or stopping the network must end the port attempts.

The bring-up of this network is a one-shot affair. In start, the result of registerSerialNetwork goes into the index slot, and if index is -1 the method sets the str3 fault and returns. If registration works and enable is set, enableSerial is called once, and a result of -2 or -3 sets the str4 or str5 fault and returns. Neither path leaves anything behind that would cause a second attempt.

The only other place that enables the port is the branch of changed that handles the enable slot, and it has the same shape: one call, then a fault on -2 or -3. So a port that fails at start is tried again only when somebody writes to that slot. For a failed registration there is not even that, because the header comment says that changed makes no native calls while index is -1.

The periodic hook is already there. execute runs every cycle and only does work when index is not -1, so a network in the registration fault passes through it each time and does nothing. That makes it the natural place to look at whether something still has to be brought up, with no thread or timer of its own. I expect changed and execute to run on the same VM thread, as is usual for this kind of component, but that should be checked, since the retry state is held in plain fields.

I considered having execute simply test for index being -1 or for a fault status. Index covers the registration case but says nothing about the port. Status is shared: setFault is probably also used by the parent classes for reasons of their own, and I don't want to call enableSerial because of a fault this class did not raise. An explicit retryPending flag, set only where one of these three faults is set, says exactly what is needed.

To repeat a step I need it as a unit, so the body of start becomes two private methods. registerAndConfigureSerial registers, sets version and status, sends the settings and reports whether it worked. enableSerialPort makes the enable call and turns the result into a fault or setOk. start then calls the first and, if it returned true and enable is set, the second. The native calls keep their order. The enable branch of changed can use the same enableSerialPort, which also removes the second copy of the -2 and -3 handling. I give the methods rather specific names because a private method that collides with an inherited public one does not compile.

The pace matters because the native calls may take time and execute is on the cycle path. Trying every cycle would be rude to the rest of the application. Ten seconds is short enough that a temporary cause clears without anyone noticing much, and long enough that a permanent one costs little. I measure with System.nanoTime and compare differences, so a change of the wall clock on the controller neither stalls the retry nor triggers a burst. The time is taken after the failed native call, so a slow call does not eat into the pause.

Take a network with enable at 1 whose registration returns -1 at start. Today index is -1, the str3 fault is set, and every later execute skips its native work, so the state is the same an hour later. With the new behaviour the failure also sets retryPending. The first execute at least ten seconds later calls registerSerialNetwork again. If that returns 0, index becomes 0, status is set to 0, the settings are sent, and enableSerial(0, 1) follows. If that returns 0 too, setOk is called and retryPending stays false.

Now take index 0 and an enableSerial result of -2 at start. Today the str4 fault is set and start returns, and the port is not tried again until the enable slot changes. Under the new code execute repeats enableSerial(0, 1) after the pause, without registering again, since index is already valid. If the second result is -3, the fault becomes str5 and another attempt is scheduled. If it is neither -2 nor -3, it counts as success exactly as it does now.

A registration that succeeds late with enable at 0 needs some care. Status goes to 3, as at a normal start of a disabled network, but nobody would then call setOk, so the str3 text could linger as fault cause beside a disabled status. The retry therefore sets the cause to KitConst.str0 after a successful registration, the same value start uses before its first attempt. For the port case I rely on setOk, as the enable branch of changed already does; it probably clears the cause itself, and that is worth confirming.

Switching enable off while a port attempt is pending must end the attempts, otherwise the next execute would be working against the user. The disable branch clears retryPending before its native call, and the retry also checks enable itself. With index at -1 the situation differs: that branch is not reached, and the registration attempts go on. That is right, because start registers a disabled network as well, and the port is enabled afterwards only if enable is set at that time.

Edits to settings made while the network is unregistered need no extra bookkeeping. The fields already hold the new values, and the registration method reads them when it runs, so a serialId changed during the fault is the one passed to setSerialId after recovery. That is why the retry goes through the whole configuration and not just the registration call.

stop clears the flag as well, so a stray execute after it cannot register the network anew, and start resets it before its first attempt so a restart never inherits an old one. On each retry the flag is cleared first and set again only by a failure, which keeps scheduleSerialRetry the single place that arms it. The header comment must change too: it says that execute makes no native calls after a failed registration, which will no longer hold.

Nothing changes for callers. The accessor classes that read port and databits from this type still find the same public fields. The new state is private and is probably of no interest to slot handling or saved applications, since it is not declared as a slot anywhere. The interval is a constant and not a setting, because a new slot would reach into the kit's type description and stored applications for little gain.

A test with a stand-in for the native calls should pin down a few things. After a failed registration, an execute before ten seconds makes no attempt and one after it does. A late success sends the settings and then enables the port only if enable is set. A result of -2 or -3 leads to a repeat of the enable call alone. Clearing enable ends the port attempts, and stop ends all of them. A start that succeeds at once should never cause a second registration or enable call from execute.

@@ -3,7 +3,9 @@
  * sends byte order, line settings, serial id, debug mode and comm-lost interval, then enables the
  * port if enable is set. changed resends only the setting whose slot was edited, execute copies
  * the native comm-lost state into commLostState each cycle, and stop disables and unregisters.
- * When registration failed (index -1), stop, changed and execute make no native calls.
+ * While registration has failed (index -1), stop and changed make no native calls. When registering
+ * the network or enabling the port fails, execute repeats the failed step at intervals until it
+ * succeeds or the network is stopped; clearing enable also ends the attempts to enable the port.
  */
 package teltaria.vm.easyioFWMbSlave;
 
@@ -44,20 +46,45 @@
   public int serialId;
 
   ////////////////////////////////////////////////////////
+  // Retry state
+  ////////////////////////////////////////////////////////
+
+  /** Shortest pause between two attempts to bring the network up, in nanoseconds (10 s) */
+  private static final long RETRY_INTERVAL_NANOS = 10000000000L;
+
+  /** Set while a failed registration or port enable is waiting to be repeated */
+  private boolean retryPending;
+
+  /** System.nanoTime() of the last failure, only meaningful while retryPending is set */
+  private long lastFailureNanos;
+
+  ////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////
 
   public void start()
   {
     super.start();
+    retryPending = false;
     setFaultCause(KitConst.str0);
+    if ( registerAndConfigureSerial() && enable != 0 )
+      enableSerialPort();
+  }
+
+  /**
+   * Register the network with the native layer and send all of its settings.
+   * Returns false, with the fault set and a retry scheduled, if registration failed.
+   */
+  private boolean registerAndConfigureSerial()
+  {
     // The native registration result becomes index through the index slot; id is masked to its low
     // 16 bits.
     setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_index, MbSlave.registerSerialNetwork(id & 0xffff));
     if ( !(index != -1) )
     {
       setFault(KitConst.str3);
-      return;
+      scheduleSerialRetry();
+      return false;
     }
 
     version.copyFromStr(MbSlave.getVersion());
@@ -71,24 +98,61 @@
     MbSlave.setSerialId(index, serialId);
     MbSlave.setSerialDebugMode(debugMode != 0 ? 1 : 0);
     MbSlave.setCommLostInterval(commLostInterval);
+    return true;
+  }
+
+  /**
+   * Enable the port and set the status from the result.
+   * A fault schedules a retry, a success ends a pending one.
+   */
+  private void enableSerialPort()
+  {
+    int res = MbSlave.enableSerial(index, 1);
+    // -2 and -3 map to distinct faults; any other result is treated as success.
+    if ( (res == -2) )
+    {
+      setFault(KitConst.str4);
+      scheduleSerialRetry();
+      return;
+    }
+    if ( (res == -3) )
+    {
+      setFault(KitConst.str5);
+      scheduleSerialRetry();
+      return;
+    }
+
+    retryPending = false;
+    setOk();
+  }
+
+  /**
+   * Remember that the last attempt failed, so that execute repeats it after the pause.
+   */
+  private void scheduleSerialRetry()
+  {
+    lastFailureNanos = System.nanoTime();
+    retryPending = true;
+  }
+
+  /**
+   * Repeat the step that failed: registration if there is no index yet, then the port enable.
+   */
+  private void retrySerialBringUp()
+  {
+    // Another failure below schedules the next attempt.
+    retryPending = false;
+    if ( (index == -1) )
+    {
+      if ( !registerAndConfigureSerial() )
+        return;
+
+      // A disabled network never gets to setOk, so the registration fault is cleared here.
+      setFaultCause(KitConst.str0);
+    }
+
     if ( enable != 0 )
-    {
-      int res = MbSlave.enableSerial(index, 1);
-      // -2 and -3 map to distinct faults; any other result is treated as success.
-      if ( (res == -2) )
-      {
-        setFault(KitConst.str4);
-        return;
-      }
-      if ( (res == -3) )
-      {
-        setFault(KitConst.str5);
-        return;
-      }
-
-      setOk();
-    }
-
+      enableSerialPort();
   }
 
   public void stop()
@@ -100,6 +164,7 @@
       MbSlave.unregisterSerialNetwork(index);
     }
 
+    retryPending = false;
     super.stop();
   }
 
@@ -115,23 +180,13 @@
       {
         if ( enable != 0 )
         {
-          int res = MbSlave.enableSerial(index, 1);
-          if ( (res == -2) )
-          {
-            setFault(KitConst.str4);
-            return;
-          }
-          if ( (res == -3) )
-          {
-            setFault(KitConst.str5);
-            return;
-          }
-
-          setOk();
+          enableSerialPort();
         }
         else
         {
-          // Disabling ignores the enableSerial result and sets status 3 directly.
+          // Disabling ends a pending retry, ignores the enableSerial result and sets status 3
+          // directly.
+          retryPending = false;
           MbSlave.enableSerial(index, 0);
           setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 3);
         }
@@ -167,6 +222,10 @@
   {
     super.execute();
 
+    // Nanosecond difference, so changes of the wall clock do not disturb the pause.
+    if ( retryPending && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS )
+      retrySerialBringUp();
+
     if ( (index != -1) )
     {
       // Any nonzero native state becomes 1.
